The date helpers repeat the same work in several forms. The timestamp checks each convert and compare against the current time in their own way, the business day step computes the next day again and again, and the weekend day numbers duplicate constants Joda already provides. Please simplify this so that each calculation exists once, with public names and signatures unchanged. Results should stay the same, with one exception: `isYesterday` compares start-of-day instants, so it wrongly returns false when today has no midnight because of a clock change. It should compare calendar dates, as `isToday` and `isTomorrow` do.

The timestamp checks all answer a question of the form "where does this instant lie relative to now", yet almost every one phrases it differently. `isToday` converts with `DateTime(this).toLocalDate()` and compares with `LocalDate()`, `isTomorrow` puts `LocalDate.now()` on the left and wraps the timestamp as `LocalDate(DateTime(this))`, and `isYesterday` does not use `LocalDate` at all. A reader has to check each variant to see whether the difference matters, and in one case it does.

That case is `isYesterday`. It takes the start of the timestamp's day and compares it, as an instant, with today's start of day minus one day. In a zone that skips midnight when the clocks go forward, today's first moment is 01:00. `minusDays(1)` keeps the local time, so it gives 01:00 yesterday, while the start of the timestamp's day is 00:00. The two instants differ, so the property returns false for the whole of that day.

A concrete example is São Paulo on 4 November 2018, when the clock jumps from 00:00 to 01:00. For a timestamp at 15:00 on 3 November, the present code compares 00:00 on 3 November with 01:00 on 3 November and returns false. If I compare calendar dates, the timestamp becomes the date 3 November, today minus one day is also 3 November, and the answer is true. This is the only result I intend to change, and it brings `isYesterday` into line with the checks for today and tomorrow.

So the three day checks become one question with a different offset: does the timestamp's date equal today plus 0, 1 or -1 days? One private helper, `isDaysFromToday`, holds that comparison. I considered computing a signed day count with Joda's `Days` and comparing the number, but that count is an `Int` and can overflow for extreme `Long` timestamps, where the plain date comparison needs no such count. `isBeforeToday` is an ordering rather than an equality, so it keeps its own `isBefore` call and only adopts the same shorter conversion. `LocalDate(this)` on a `Long` uses the default time zone, just as `DateTime(this).toLocalDate()` does, so the dates agree.

`isThisWeek` and `isThisMonth` share another shape: build two `DateTime` objects and require a pair of fields to match. The week check reads the clock twice and builds the timestamp's `DateTime` twice within a single expression, while the month check has a block body with local values. I move the shape into `matchesNow`, which takes the fields as function references and reads the clock once. Reading it once also means that both fields come from the same current instant, which the week expression does not guarantee if the week turns over between its two calls.

The fields have to stay paired correctly. The week check must use `getWeekyear` with `getWeekOfWeekyear`, not the calendar year. If now is 2 January 2025 and the timestamp is at noon on 31 December 2024, both lie in week 1 of weekyear 2025, so `isThisWeek` is true today and remains true. `isThisMonth` compares 2024 with 2025 for the same input, so it is false before and after. The month check currently compares two `monthOfYear()` property objects, whose equality covers the value, the field type and the chronology. Since both instants use the default zone, comparing the plain integers gives the same answer, and it is easier to read.

The three year checks all compare `DateTime(this).year` with the current year, so I express them through one signed difference, `yearsFromNow`: equal to 0, equal to -1, or below 0. For a timestamp in 2023 with the current year 2025 the difference is -2, so `isThisYear` and `isLastYear` are false and `isBeforeThisYear` is true, exactly as now. The difference of two Joda years fits easily in an `Int`. I keep `DateTime` here instead of going through `LocalDate`, because only the year is needed.

The business day step is harder to follow than the rule it implements. `plusBusinessDay` computes `this.plusDays(1)` once for the condition and once more for whichever branch runs, and it calls itself to get past a weekend. From Friday 1 March 2024 it runs three times and calls `plusDays(1)` six times before it reaches Monday 4 March. A `do`/`while` loop inside the `repeat` block moves to Saturday, Sunday and Monday with three calls and returns the same date.

The loop has to advance before it tests, which is why it is a `do`/`while` and not a plain `while`. Otherwise a start on a weekday would never move. A start on a Saturday still lands on the following Monday for one day. `repeat` does nothing for zero or negative counts, so the starting date is still returned in those cases. A closed formula based on whole weeks would avoid the linear cost, but it would need separate treatment for weekend starts and for negative counts, and that is a different trade-off from the one I am making here.

For the weekend test, Joda already publishes `DateTimeConstants.SATURDAY` and `DateTimeConstants.SUNDAY` with the values 6 and 7. Using them makes the private constants, the explanatory comment and the array unnecessary. A range between the two contains exactly the same pair of values, so `isWeekend` is unaffected.

`Date.tomorrow()` and `Date.yesterday()` also repeat a full conversion to `LocalDate` and back, differing only in the direction of a one-day shift. They can share a private helper that takes 1 or -1, since adding -1 days is the same operation as `minusDays(1)`. I leave its return type inferred, as these functions do today, so that the type callers get from the two public functions does not become stricter.

Tests should fix the clock with Joda's `DateTimeUtils` and set the default zone explicitly, restoring both afterwards. The most important case is the skipped midnight for `isYesterday`, together with an ordinary day and a timestamp two days old that must stay false. Next come the weekyear boundary, the same month in a different year, and timestamps in the current, previous and earlier years. For business days, a Friday, a Saturday, a Sunday and a count of zero cover the loop, and `tomorrow()` and `yesterday()` deserve a case across a month end.

@@ -2,14 +2,8 @@
 
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
-
-/**
- * Joda numbers ISO weekdays from Monday = 1 to Sunday = 7, so 6 and 7 mean Saturday and Sunday.
- */
-private const val SATURDAY = 6
-private const val SUNDAY = 7
-private val weekEndList = arrayOf(SATURDAY, SUNDAY)
 
 /**
  * converts a [Date] object to a [DateTime] object.
@@ -45,12 +39,17 @@
 /**
  * strikingly returns tomorrow [Date] object from this [Date] object
  */
-fun Date.tomorrow() = this.toLocalDate().plusDays(1).toDate()
+fun Date.tomorrow() = this.shiftedByDays(1)
 
 /**
  * surprisingly returns yesterdays [Date] object from this [Date] object
  */
-fun Date.yesterday() = this.toLocalDate().minusDays(1).toDate()
+fun Date.yesterday() = this.shiftedByDays(-1)
+
+/**
+ * returns the start of the day that lies [days] days after this [Date] object, or before it if [days] is negative
+ */
+private fun Date.shiftedByDays(days: Int) = this.toLocalDate().plusDays(days).toDate()
 
 /**
  * adds [days] business days to this [LocalDate] object
@@ -60,78 +59,94 @@
     // Friday plus 1 gives the next Monday.
     var date = this
     // This steps one day at a time, so the cost grows with days.
-    repeat(days) { date = date.plusBusinessDay() }
+    repeat(days) {
+        do {
+            date = date.plusDays(1)
+        } while (date.isWeekend)
+    }
     return date
 }
-
-/**
- * adds one business day to this [LocalDate] object
- */
-private fun LocalDate.plusBusinessDay(): LocalDate =
-    if (this.plusDays(1).isWeekend) this.plusDays(1).plusBusinessDay() else this.plusDays(1)
 
 /**
  * returns true if this [LocalDate] object is weekend day
  */
 val LocalDate.isWeekend: Boolean
-    get() = this.dayOfWeek in weekEndList
+    get() = this.dayOfWeek in DateTimeConstants.SATURDAY..DateTimeConstants.SUNDAY
 
 /**
  * returns true if this timestamp is today.
  */
 val Long.isToday: Boolean
-    get() = DateTime(this).toLocalDate().isEqual(LocalDate())
+    get() = this.isDaysFromToday(0)
 
 /**
  * returns true if this timestamp is tomorrow
  */
 val Long.isTomorrow: Boolean
-    get() = LocalDate.now().plusDays(1).isEqual(LocalDate(DateTime(this)))
+    get() = this.isDaysFromToday(1)
 
 /**
  * returns true if this timestamp is yesterday
  */
 val Long.isYesterday: Boolean
-    get() = DateTime(this).withTimeAtStartOfDay().isEqual(DateTime().withTimeAtStartOfDay().minusDays(1))
+    get() = this.isDaysFromToday(-1)
 
 /**
  * returns true if this timestamp is before today
  */
 val Long.isBeforeToday: Boolean
-    get() = DateTime(this).toLocalDate().isBefore(LocalDate())
+    get() = LocalDate(this).isBefore(LocalDate.now())
+
+/**
+ * returns true if this timestamp falls on the date [days] days after today, or before today if [days] is negative.
+ * calendar dates are compared, so a day without a midnight is handled like any other
+ */
+private fun Long.isDaysFromToday(days: Int): Boolean =
+    LocalDate(this).isEqual(LocalDate.now().plusDays(days))
 
 /**
  * returns true if this timestamp is in this week
  */
 val Long.isThisWeek: Boolean
-    get() = DateTime(this).weekyear == DateTime.now().weekyear && DateTime(this).weekOfWeekyear().get() == DateTime.now().weekOfWeekyear().get()
+    get() = this.matchesNow(DateTime::getWeekyear, DateTime::getWeekOfWeekyear)
 
 /**
  * returns true if this timestamp is in this month
  */
 val Long.isThisMonth: Boolean
-    get() {
-        // Both instants use the default time zone, so the month boundary follows the device zone.
-        val now = DateTime.now()
-        val dateTime = DateTime(this)
-        // The year is compared too, so the same month in another year does not count.
-        return dateTime.year == now.year && dateTime.monthOfYear() == now.monthOfYear()
-    }
+    // The year is compared too, so the same month in another year does not count.
+    get() = this.matchesNow(DateTime::getYear, DateTime::getMonthOfYear)
+
+/**
+ * returns true if all [fields] have the same value for this timestamp as for the current time.
+ * both instants use the default time zone, so week and month boundaries follow the device zone
+ */
+private fun Long.matchesNow(vararg fields: (DateTime) -> Int): Boolean {
+    val dateTime = DateTime(this)
+    val now = DateTime.now()
+    return fields.all { field -> field(dateTime) == field(now) }
+}
 
 /**
  * returns true if this timestamp is in this year
  */
 val Long.isThisYear: Boolean
-    get() = DateTime(this).year == DateTime.now().year
+    get() = this.yearsFromNow == 0
 
 /**
  *  returns true if this timestamp is last year
  */
 val Long.isLastYear: Boolean
-    get() = DateTime(this).year == DateTime.now().year.minus(1)
+    get() = this.yearsFromNow == -1
 
 /**
  * returns true if this timestamp is before this year
  */
 val Long.isBeforeThisYear: Boolean
-    get() = DateTime(this).year < DateTime.now().year
+    get() = this.yearsFromNow < 0
+
+/**
+ * returns the calendar year of this timestamp minus the current year, negative for past years
+ */
+private val Long.yearsFromNow: Int
+    get() = DateTime(this).year - DateTime.now().year
